The CIDR check in the routing validation helpers only answers yes or no. When a rule holds "10.0.0.0/33", "1.2.3" or "10.0.0.300", the caller learns that the value is unusable but not whether the prefix, an octet or the address itself is at fault, so nothing helpful can be passed on to whoever wrote the rule.

Please offer a way to get a short readable reason for a rejected value, and no reason for an accepted one. The existing yes/no check must keep accepting and rejecting exactly the same values, and the two answers must never disagree.

isValidCidr walks through a series of distinct checks: the prefix has to read as an integer, each octet has to be below 256, an IPv4 prefix has to sit between 0 and 32, text that is not dotted IPv4 needs a colon, the IPv6 text has to pass a character check and a parse, and its prefix has to lie between 0 and 128. Every one of those failures ends in the same plain false. At the moment of rejection the method knows exactly what is wrong, and the boolean return type throws that away.

That matters because the input is configuration text that people type or paste. ConfigBuilderKt calls isValidCidr on individual items as a condition, so all it can do with a bad item is take the other branch. If it, or a settings screen, ever wants to say why an item is unusable, it would have to repeat these checks, and a second copy of the bounds would sooner or later drift from this one.

I want the explanation to come from the checks themselves. The body of isValidCidr becomes a new public method, describeCidrProblem, which returns null for an accepted value and a short phrase for a rejected one. isValidCidr keeps its name and signature and simply returns whether that result is null. With one set of conditions behind both answers, they cannot disagree, and existing callers still get their boolean.

There are other ways to do it. Throwing an exception with a message does not suit a class whose helpers return plain answers, and it would make ordinary bad input costly to handle. An enum of reasons would be more structured, but the useful part is the offending piece, such as the octet or the prefix, and an enum alone loses that. A nullable string is the smallest thing that carries it. Its one drawback is that null means success, which reads backwards at first, so the Javadoc has to say so plainly.

Take "10.0.0.0/33". Today the prefix parses to 33, the condition prefix >= 33 holds, and the caller gets false. With the new method the same condition holds and the result is "IPv4 prefix length 33 is outside 0 to 32", while isValidCidr still gives false because that is not null. "10.0.0.0/32" fails neither half of the condition, reaches the end, and yields null, so isValidCidr gives true as it does now.

Now take "1.2.3", which the existing comment already uses as its example. It has no colon, so it returns false today. A single phrase for everything in that branch would be weak, because three quite different mistakes land there: an empty address as in "/8", digits and dots in the wrong arrangement, and something else entirely such as a host name. I put that distinction in a small private helper. "1.2.3" then gives "'1.2.3' is not four dot-separated numbers of one to three digits", "/8" gives "the address is missing", and "example" is told it is neither kind of address.

The IPv6 branch currently joins the character check and the parse with an or. I split them into two conditions in the same order, so parseIpv6 is still reached only by text that has passed the character check. A value like "fe80::1%eth0" fails on characters, since the class admits only hexadecimal digits, colons and dots, and its message says so. Text made of permitted characters that still does not parse gets a different phrase. The comment above those lines stays accurate, because either failure still rejects the address.

Order matters when a value is wrong in more than one way. The prefix is turned into a number before the address is examined, so "abc/x" is reported for its prefix and says nothing about "abc". I keep that order instead of collecting every problem: reporting the first failure is enough to act on, and rearranging the checks would gain nothing for the boolean. The prefix range, by contrast, is checked after the octets, so "10.0.0.300/40" is reported for 300. A short comment by the prefix parsing records the first of these.

The prefix text deserves some care. An empty one, as in "10.0.0.0/", gets its own phrase, because quoting an empty string looks like a mistake in the message. Otherwise the text is quoted and called not a valid number, which also holds for digits too large for an int. The single quotes help with stray whitespace too: "10.0.0.0/8 " is probably refused by the integer parsing, and the quoted '8 ' shows the trailing blank that would otherwise be invisible.

The cost is small. Accepted values build no message, and a rejected one costs at most a concatenation and, in the branch without a colon, one simple pattern match. The phrases are in English and meant for people, so callers should test for null and not compare the wording. The file's opening comment lists what the helpers do, so it needs to mention the new one.

Tests should pin both answers side by side: for each sample, isValidCidr is true exactly when describeCidrProblem is null. The samples should sit on the bounds, meaning octets 255 and 256, IPv4 prefixes 0, 32, 33 and -1, and IPv6 prefixes 128 and 129, plus an empty prefix, an empty address, "1.2.3" and an IPv6 address with a stray character. For the rejected ones I would check that the phrase contains the offending part, not the whole sentence.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for routing configuration. isValidCidr accepts a dotted IPv4 address, or an
- * address containing a colon that parses as IPv6, each with an optional numeric prefix. hasAnyRule
+ * address containing a colon that parses as IPv6, each with an optional numeric prefix.
+ * describeCidrProblem applies the same rules and says which one a value breaks. hasAnyRule
  * and hasMatchers report whether a rule set or a route rule names at least one matcher. Two
  * constants hold regex constructs and a backreference pattern.
  */
@@ -29,12 +30,27 @@
 
     /** Accepts an IPv4 or IPv6 address with an optional "/prefix" length. */
     public static boolean isValidCidr(String value) {
+        return describeCidrProblem(value) == null;
+    }
+
+    /**
+     * Says why isValidCidr rejects a value: a short English phrase about the first rule the value
+     * breaks, naming the offending part. Returns null when the value is accepted. The phrase is
+     * meant for people to read, so callers should test for null and not compare the wording.
+     */
+    public static String describeCidrProblem(String value) {
         Integer prefixLength;
         String addressPart = StringExtensions.substringBefore('/', value, value);
         if (StringExtensions.contains(value, '/')) {
-            Integer parsed = NumberParsing.toIntOrNull(StringExtensions.substringAfter('/', value, value), 10);
+            // The prefix is read before the address, so a value with an unreadable prefix is
+            // reported for that even when its address is wrong too.
+            String prefixPart = StringExtensions.substringAfter('/', value, value);
+            Integer parsed = NumberParsing.toIntOrNull(prefixPart, 10);
             if (parsed == null) {
-                return false;
+                if (prefixPart.isEmpty()) {
+                    return "no prefix length follows the '/'";
+                }
+                return "prefix length '" + prefixPart + "' is not a valid number";
             }
             prefixLength = parsed;
         } else {
@@ -53,7 +69,7 @@
                 while (iterator.hasNext()) {
                     int octet = Integer.parseInt((String) iterator.next());
                     if (octet < 0 || octet >= 256) {
-                        return false;
+                        return "IPv4 octet " + octet + " is outside 0 to 255";
                     }
                 }
             }
@@ -61,30 +77,47 @@
                 int prefix = prefixLength.intValue();
                 // IPv4 prefixes run from 0 to 32; "/-1" parses as an integer but is rejected here.
                 if (prefix < 0 || prefix >= 33) {
-                    return false;
+                    return "IPv4 prefix length " + prefix + " is outside 0 to 32";
                 }
             }
         } else {
             // Text that is not dotted IPv4 needs a colon before IPv6 is tried, so "1.2.3" fails
             // here.
             if (!StringExtensions.contains(addressPart, ':')) {
-                return false;
+                return describeUnrecognisedAddress(addressPart);
             }
             Pattern compile2 = Pattern.compile("^[0-9A-Fa-f:.]+$");
             // The character check runs first, then a full parse, and either one failing rejects
             // the address; the character class also admits dots.
-            if (!compile2.matcher(addressPart).matches() || AddressParser.parseIpv6(addressPart) == null) {
-                return false;
+            if (!compile2.matcher(addressPart).matches()) {
+                return "'" + addressPart + "' contains a character not allowed in an IPv6 address";
+            }
+            if (AddressParser.parseIpv6(addressPart) == null) {
+                return "'" + addressPart + "' does not parse as an IPv6 address";
             }
             if (prefixLength != null) {
                 int prefix = prefixLength.intValue();
                 // IPv6 prefixes run from 0 to 128.
                 if (prefix < 0 || prefix >= 129) {
-                    return false;
+                    return "IPv6 prefix length " + prefix + " is outside 0 to 128";
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Words the rejection of text that is not dotted IPv4 and has no colon, telling a missing
+     * address and misarranged digits and dots apart from anything else.
+     */
+    private static String describeUnrecognisedAddress(String addressPart) {
+        if (addressPart.isEmpty()) {
+            return "the address is missing";
+        }
+        if (addressPart.matches("[0-9.]+")) {
+            return "'" + addressPart + "' is not four dot-separated numbers of one to three digits";
+        }
+        return "'" + addressPart + "' is neither an IPv4 nor an IPv6 address";
     }
 
     public static boolean hasAnyRule(RoutingRules rules) {
